The rail settings block can place cars and trains on any network but gives a model no way to take them off again, or to ask which cars are on a given network. The car removal method is not public, and the internal routine that drops a network's yard leaves that yard's cars in the shared car list. It also fails if the network never had a yard. Models that clear a siding or rebuild a network between phases need to count the cars on one network and to remove a whole network cleanly. After that, the totals should stay right and the network should start fresh when it is next used.

Today every car placed through addCar or addTrain ends up in railcars, and getNCars, getCar and the read-only carsView all report that one shared list. The list mixes all networks. A model with a shunting yard and a main line can learn that there are five cars in total. It cannot learn that three of them sit on the yard network without walking railcars itself and asking each car for its yard.

Removal is weaker still. removeCar is declared final with package access, so only classes in the rail package can call it, and model code cannot. For whole networks there is only removeYardFor, which is private and, as far as I can tell, not called from anywhere. It takes the map entry out of yardsByNetwork, stops the yard and removes it from railYards. It never touches railcars, though. Every car that lived in that yard stays in the shared list and is still counted by getNCars, while its yard has already been marked destroyed. If the network never had a yard, yardsByNetwork.remove returns null and the next line, embeddedYard.stopBlock(), throws a NullPointerException.

I want three things. Models should be able to remove single cars. They should be able to list and count the cars of one network. They should be able to remove one network, or all of them, so that the cars go with it and the next use of that network builds a new yard through yardFor.

For removeCar I only widen the access to public and keep it final. Callers in the package compile as before, and the body does not change. A car with no yard is ignored, otherwise the yard removes it and railcars drops it. I rewrite the comment above it so it states both outcomes.

For listing per network I add getCarsIn(RailwayNetwork) and getNCarsIn(RailwayNetwork). I considered overloading getCars, since getCars(int) already exists and ignores its argument. A getCars(RailwayNetwork) next to it would read confusingly, though, and an argument of 0 would still bind to the int version. Separate names are clearer. Both look the network up in yardsByNetwork and never call yardFor. Asking how many cars a network has should not create a yard for it as a side effect. A network without a yard gives an empty list and a count of 0. The list comes from a private helper, carsOf, which walks railcars and keeps each car whose CarExtensions.getYard is identical to the given yard, so the order is the order of addition. The result is wrapped unmodifiable so that nobody mistakes it for a live view that can be edited.

Removing a network goes through the existing removeYardFor, which I fix rather than copy. The new public removeNetwork checks yardsByNetwork.containsKey first. It returns false and changes nothing when there is no yard, and otherwise it calls removeYardFor and returns true. Inside removeYardFor, order matters. I read the yard with get instead of remove, collect its cars with carsOf while the cars still report that yard, then call yard.removeCar and railcars.remove for each. Only after that does the map entry go, and the yard is stopped and removed from railYards as before. If I removed the cars from the yard first and then filtered railcars, the filter would probably find nothing, because yard.removeCar most likely clears the car's yard link. That needs checking in CarExtensions, but collecting first works either way.

removeAllNetworks copies the key set of yardsByNetwork into a list before looping, because removeYardFor changes the map. It returns the number of networks removed. Cars that belong to no yard are not touched by any of this. They can only come from earlier removals that already left them in railcars, and the new paths no longer create such cars.

Here is a concrete case. Network A gets a train from addTrain(3, ...) and network B gets two cars from addCar. Under the present lines getNCars() is 5. The only way to learn A's share is to walk the list, and removing A through removeYardFor would leave getNCars() at 5 with three cars pointing at a destroyed yard. Under the new lines getNCarsIn(A) is 3 and getNCarsIn(B) is 2. removeNetwork(A) returns true, after which getNCars() is 2 and getNCarsIn(A) is 0. A second removeNetwork(A) returns false instead of throwing. A later addCar on a track of A goes through getTrackShapes and yardFor, finds no entry, and builds a fresh yard whose index is the current size of railYards.

A second case is a network that never had a car. getNCarsIn on it returns 0 and does not add anything to railYards. removeNetwork on it returns false. removeAllNetworks on a block where nothing has been placed returns 0.

carsView needs no change. It wraps the same railcars object, so it reflects removals at once, and readCustomData still rebuilds it over the restored list. toString keeps reporting the total through railcars.size(), and the printout in the yard example, which calls getNCars, still shows the remaining total, now correctly lower after a network is removed. The removed yard is stopped before remove_railYards marks it destroyed, exactly as before. I keep that order.

One point I have not solved, and mention only so that nobody trips over it: yards are indexed by their position when created. After a removal, the next yard gets railYards.size() as its index, which can repeat an index a destroyed yard once had. Nothing in this class relies on index uniqueness, but the yard agent probably uses the index when it creates cars through spawnCar, so I leave it alone.

The function panel drawn by drawFunctions lists the public operations of the block in a column, 20 units apart. I add rows for removeCar, getCarsIn, getNCarsIn, removeNetwork and removeAllNetworks after getRouteSwitches, so they take the slots from 40 + oy to 120 + oy. I also update the class header and the comment on railcars so that they no longer claim removeCar is the only way cars leave the list.

A test should build two networks as the yard test model does, place cars on each, and pin several facts. getNCarsIn gives the right split and getNCars the total. removeNetwork returns true and drops exactly that network's cars from getNCars and from the list returned by getCars. A repeat call returns false. The untouched network's cars and yard still work, with getShortestPath still answering on it. A car added to the removed network afterwards is counted again. A separate case should check that removeAllNetworks leaves getNCars at 0 and returns the number of networks that had yards.

@@ -4,7 +4,10 @@
  * hook methods. A yard is created the first time a network is needed: addCar, addTrain,
  * getShortestPath, getRouteSwitches and the shape lookups all go through yardFor, which caches
  * yards in yardsByNetwork. Cars placed through addCar or addTrain are also recorded in the shared
- * railcars list, which backs getCar, getNCars and the read-only carsView. The lifecycle runs in a
+ * railcars list, which backs getCar, getNCars and the read-only carsView; getCarsIn and getNCarsIn
+ * report the cars of one network without creating its yard. Cars leave through removeCar, and
+ * removeNetwork or removeAllNetworks take out a whole yard together with its cars, so the next use
+ * of that network builds a fresh yard. The lifecycle runs in a
  * fixed order: a constructor builds the icon shapes, instantiateBaseStructure_xjal creates the
  * shape manager, create() resets the collections and creates the manager and yards, and start()
  * starts them and then runs onStartup, which calls startBlock. The rest draws the block icon, the
@@ -552,10 +555,10 @@
 	}
 
 	/**
-	 * A car with no yard is ignored and railcars is left as is; otherwise the car leaves its yard
-	 * and the shared list.
-	 */
-	final void removeCar(Agent car) {
+	 * Takes a car out of the model. A car with no yard is ignored and railcars is left as is;
+	 * otherwise the car leaves its yard and the shared list.
+	 */
+	public final void removeCar(Agent car) {
 		RailYard_xjal yard = CarExtensions.getYard(car);
 		if (yard == null) return;
 		yard.removeCar(car);
@@ -575,6 +578,36 @@
 	}
 	public int getNCars() {
 		return railcars.size();
+	}
+
+	/**
+	 * Cars in railcars that belong to the yard of the given network, in the order they were added.
+	 * A network that has no yard yet gives an empty list, and no yard is created for it.
+	 */
+	public List<Agent> getCarsIn(RailwayNetwork railYard) {
+		RailYard_xjal yard = yardsByNetwork.get(railYard);
+		if (yard == null) return Collections.emptyList();
+		return Collections.unmodifiableList(carsOf(yard));
+	}
+
+	/**
+	 * Number of cars on the given network; 0 for a network that has no yard yet.
+	 */
+	public int getNCarsIn(RailwayNetwork railYard) {
+		return getCarsIn(railYard).size();
+	}
+
+	/**
+	 * Collects the cars of railcars whose yard is the given one, keeping their order.
+	 */
+	private List<Agent> carsOf(RailYard_xjal yard) {
+		List<Agent> result = new ArrayList<>();
+		for (Agent car : railcars) {
+			if (CarExtensions.getYard(car) == yard) {
+				result.add(car);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -649,10 +682,39 @@
 		}
 		return embeddedYard;
 	}
+	/**
+	 * Removes every car of the network's yard from the yard and from railcars, then stops the yard
+	 * and removes it, so the next call that needs the network builds a fresh yard. Returns false
+	 * and changes nothing when the network has no yard.
+	 */
+	public boolean removeNetwork(RailwayNetwork railYard) {
+		if (!yardsByNetwork.containsKey(railYard)) return false;
+		removeYardFor(railYard);
+		return true;
+	}
+
+	/**
+	 * Removes every network that has a yard, with its cars, and returns how many were removed.
+	 * Cars that belong to no yard stay in railcars.
+	 */
+	public int removeAllNetworks() {
+		List<RailwayNetwork> networks = new ArrayList<>(yardsByNetwork.keySet());
+		for (RailwayNetwork network : networks) {
+			removeYardFor(network);
+		}
+		return networks.size();
+	}
+
 private void removeYardFor(RailwayNetwork railYard) {
-	// The map entry goes first, then the yard is stopped before it is removed from railYards and
-	// marked destroyed.
-	RailYard_xjal embeddedYard = yardsByNetwork.remove(railYard);
+	// The cars are collected while they still report this yard and are taken out of it and out of
+	// railcars; then the map entry goes, and the yard is stopped before it is removed from
+	// railYards and marked destroyed.
+	RailYard_xjal embeddedYard = yardsByNetwork.get(railYard);
+	for (Agent car : carsOf(embeddedYard)) {
+		embeddedYard.removeCar(car);
+		railcars.remove(car);
+	}
+	yardsByNetwork.remove(railYard);
 	embeddedYard.stopBlock();
 	remove_railYards(embeddedYard);
 }
@@ -1068,6 +1130,11 @@
 		final int oy = 220;
 				if (! copy) drawFunction(PC_, GR_, ox, oy, 10, 0, "getShortestPath");
 				if (! copy) drawFunction(PC_, GR_, ox, 20 + oy, 10, 0, "getRouteSwitches");
+				if (! copy) drawFunction(PC_, GR_, ox, 40 + oy, 10, 0, "removeCar");
+				if (! copy) drawFunction(PC_, GR_, ox, 60 + oy, 10, 0, "getCarsIn");
+				if (! copy) drawFunction(PC_, GR_, ox, 80 + oy, 10, 0, "getNCarsIn");
+				if (! copy) drawFunction(PC_, GR_, ox, 100 + oy, 10, 0, "removeNetwork");
+				if (! copy) drawFunction(PC_, GR_, ox, 120 + oy, 10, 0, "removeAllNetworks");
 	}
 
 @Override
@@ -1350,7 +1417,8 @@
 	 */
 	private Map<RailwayNetwork,RailYard_xjal> yardsByNetwork;
 	/**
-	 * Every car placed through addCar or addTrain, in the order added; removeCar takes a car out.
+	 * Every car placed through addCar or addTrain, in the order added; removeCar takes a car out,
+	 * and removeNetwork and removeAllNetworks take out all cars of the yards they remove.
 	 */
 	public List<Agent> railcars;
 }
